Opening the order preview from the form screen leaves no trace when something goes wrong. An action built with an unknown id quietly opens the preview, and a failed activity start gives no hint of which order or context was used. Both cases should be logged.

In `invoke`, every `classId` that does not match cases 0 through 9 falls into the default branch. That branch builds an intent for the order preview activity, adds `orderId` and `isFromEdit`, and calls `startActivity` on the stored context. Its comment says it is reached with `classId` 10 from the two-argument constructor. Nothing stops the three-argument constructor from being given 10, 11 or any other id, though. A mistyped id would then open the preview instead of doing the intended alert action, and nothing would record it. The comment next to `startActivity` also admits a risk: the context may not be an activity and no new-task flag is set. If the platform rejects the start, the exception carries nothing about which order was being opened or what kind of context was used.

I keep the behaviour exactly as it is and only add diagnostics, using `android.util.Log` from the platform the file already builds on. When `classId` is not 10, I log a warning with the id and the order id, and the preview still opens as it does today. I wrap `startActivity` in a try/catch on `RuntimeException`. The catch logs the order id and the context's class name and then rethrows the same exception, so callers see the same failures as before. I rejected adding the new-task flag or throwing on unknown ids, because both would change what callers get today.

Take the two-argument constructor, which fixes `classId` to 10. It logs nothing new, and the intent and extras are unchanged. If an action were built as `new ContextActionFunction(model, ctx, 11)`, today it silently opens the preview for `model.orderId`. With the change it still does, but first logs "Unexpected classId 11, opening order preview for order " followed by the order id. A failed start, such as an activity-not-found or missing-flag error, now produces one error log with the stack trace and is then rethrown unchanged.

The tag is a plain literal because the class has no logging constant yet, and one new import is needed. A test could check that `classId` 10 produces no warning, that an out-of-range id produces one, and that a throwing context still propagates its exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.b0_2;
 
@@ -97,18 +98,27 @@
                 formViewModel10.formJob.start(context5);
                 break;
             default:
-                // Reached with classId 10 from the two-argument constructor. The preview activity
-                // is started by class name and receives the order id and an isFromEdit flag of
-                // true.
+                // Reached with classId 10 from the two-argument constructor; any other id that
+                // lands here is logged as unexpected but still opens the preview. The preview
+                // activity is started by class name and receives the order id and an isFromEdit
+                // flag of true.
                 String orderId = this.viewModel.orderId;
                 Context context6 = this.context;
+                if (this.classId != 10) {
+                    Log.w("ContextActionFunction", "Unexpected classId " + this.classId + ", opening order preview for order " + orderId);
+                }
                 Intent intent = new Intent();
                 intent.setClassName(context6, "com.galneria.mobile.orders.preview.OrderPreviewActivity");
                 intent.putExtra("orderId", orderId);
                 intent.putExtra("isFromEdit", true);
                 // startActivity is called on the stored context. If that context is not an
                 // activity, the platform may require a new-task flag, and none is set here.
-                context6.startActivity(intent);
+                try {
+                    context6.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e("ContextActionFunction", "Failed to open order preview for order " + orderId + " from " + context6.getClass().getName(), e);
+                    throw e;
+                }
                 break;
         }
         return Unit.INSTANCE;
